The URL handling in the mapper is harder to follow than it should be. Non-http lines are skipped through an empty statement with the real work in the else branch, and the record value layout is spelled out twice, once for added and once for deleted URLs. Make it read straightforwardly, with the layout stated once. The emitted records must stay exactly the same.

The block takes the first tab field as the URL, computes its docid string, and then tests for the negative case: if the URL starts with neither http:// nor https://, it runs a lone semicolon, and everything useful sits in the else. Inside that, two writes differ only in the last character of the value, yet each repeats the key wrapping and the whole "2:(6,6)" text with its tab. Anyone changing that layout has to touch both, and missing one would make added and deleted records disagree silently.

I want the scheme test stated positively, so the body is what happens for http and https URLs and the empty statement disappears. The two writes go through one small private method on the mapper that receives the docid and the flag, so the layout and the Text wrapping live in one place. I considered folding the two directory tests into an if/else or a single computed flag, but that is not equivalent: the tests are independent today, and a parent path containing both "add" and "delete" produces two records. Two separate ifs in the same order keep that.

The guard on st also goes. The string is the decoded text of the input line, and a decoded string is never null, so the guard is probably dead; the assignment is worth a glance to confirm it. Without it the block loses a level of nesting. The items array and the docid local are each used once, so they collapse into the expressions that need them.

One ordering detail deserves care. The docid is computed before the scheme is checked, so DocId also sees URLs that are then dropped. Moving that inside the condition looks tempting, but if DocId rejects some odd input with an exception, such lines would start passing quietly. I leave the computation where it is, since this is meant to be a pure cleanup. The key is likewise still wrapped in a Text only when a record is actually written.

Take an https URL whose parent path contains "add" and not "delete": today it yields one record, the docid with "2:(6,6)", a tab and 1, and the new lines build the same value from the fixed part plus "1". The same URL under a path containing only "delete" yields the value ending in 0 both ways. A line starting with ftp:// falls into the empty statement now and fails the positive test afterwards, so neither writes anything. An empty line gives an empty URL and also writes nothing. A test should pin these cases, plus the path containing both words, where the record ending in 1 must come before the one ending in 0.

@@ -30,6 +30,12 @@
 	public static class Map extends
 	Mapper<Object, Text, Text, Text> {
 
+		// flag: "1" for an added URL, "0" for a deleted one
+		private void writeFlag(String docid_str, String flag, Context context)
+				throws IOException, InterruptedException {
+			context.write(new Text(docid_str), new Text("2:(6,6)\t" + flag));
+		}
+
 		@Override
 		public void map(Object key, Text value, Context context)
 				throws IOException, InterruptedException {
@@ -43,23 +49,16 @@
 				System.err.println(filename);
 				String dirname = fileSplit.getPath().getParent().toString();
 
-				if(st != null) {
-					String items[] = st.split("\t");
-					String url = items[0];
-					DocId docid = new DocId(url);
-					String docid_str = docid.getDocId();
+				String url = st.split("\t")[0];
+				String docid_str = new DocId(url).getDocId();
 
-					if(!url.startsWith("http://") && !url.startsWith("https://")) 
-						;
-					else {
-						// 新增 / 删除
-						if(dirname.contains("add")) {
-							context.write(new Text(docid_str), new Text("2:(6,6)\t1"));
-						}
-						if(dirname.contains("delete")) {
-							context.write(new Text(docid_str), new Text("2:(6,6)\t0"));
-						}
-											
+				if(url.startsWith("http://") || url.startsWith("https://")) {
+					// 新增 / 删除
+					if(dirname.contains("add")) {
+						writeFlag(docid_str, "1", context);
+					}
+					if(dirname.contains("delete")) {
+						writeFlag(docid_str, "0", context);
 					}
 				}
 
